Selecting a template table that nothing depends on leaves the components area with just the template header, which looks as if the list failed to load. The panel should say plainly that no components depend on that table, so the user knows there is nothing further to set up.

When a table is selected, the grid draws its header and then loops over templateNodes from index 1, because index 0 is already shown by the header. If the table has no dependents, the list has size 1, the loop body never runs and nothing follows the header. The other empty state, with no table selected, does explain itself through a bold welcome label. Only the case of a valid selection with no components is silent, and a user cannot tell it from a list that did not load.

I want the same kind of hint there. The welcome label's font and constraints are written inline in the else branch, and repeating them would leave two copies to keep in step. So I move them into a small helper that takes the text and the grid row, and both states call it. The welcome text keeps its row 0, its bold font, its centering and its 5-pixel insets. I considered putting the hint in the header's own text, but that label names the template, and mixing a remark about other components into it would read badly.

For a table alone in its list, size is 1 and nextRow is still 1 after the loop, so the message lands in row 1, directly under the header. For a table with one dependent, size is 2, the loop adds that component at row 1 and no message appears. The condition tests the list size instead of nextRow, since the size states the actual question. The message is a bare label with no entry in rowPanels, so it is never treated as a component with choices to apply.

A test should select a table without dependents and expect the header plus the message, then one with a dependent and expect no message. Clearing the selection should still give only the welcome text. Moving between these states should leave no stale label behind.

@@ -184,18 +184,27 @@
             // Starts at 1 because the header above already shows node 0.
             for ( int i = 1; i < templateNodes.size(); i++ )
                 nextRow = addComponentRow( (DependencyTree)templateNodes.get( i ), nextRow );
+            
+            // Only the table's own node was collected, so nothing would follow the header.
+            if ( templateNodes.size() == 1 )
+                addMessageRow( "No components depend on this table.", nextRow );
         }
-        else {
-            JLabel wellcomeLabel = new JLabel( "Select Template Table in the Project tree on the left." );
-            wellcomeLabel.setFont( new java.awt.Font( wellcomeLabel.getFont().getFamily(),
-                                                      java.awt.Font.BOLD, wellcomeLabel.getFont().getSize() ) );
-            componentsGrid.add( wellcomeLabel, new GridBagConstraints( 0, 0, 1, 1,
-                                    1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                    new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        }
+        else
+            addMessageRow( "Select Template Table in the Project tree on the left.", 0 );
         componentsGrid.validate();
         componentsPanel.revalidate();
         componentsPanel.repaint();
+    }
+    
+    /**
+     * Puts a bold, centered hint into the given grid row, for when there are no components to list.
+     */
+    private void addMessageRow( String text, int row ) {
+        JLabel messageLabel = new JLabel( text );
+        messageLabel.setFont( messageLabel.getFont().deriveFont( java.awt.Font.BOLD ) );
+        componentsGrid.add( messageLabel, new GridBagConstraints( 0, row, 1, 1,
+                                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
     
     /**
